The shop product screens load their groups page by page. If the shop publishes something while a customer is scrolling, the next page starts with products that are already on screen. Those products then appear twice in a group, and a whole group heading can show up a second time further down. Products that an earlier page already listed under the same heading should not be shown again, and a group that continues on the next page should stay one group. A screen built on this one must be able to keep such repeats if its content calls for them.

The place where pages come together is addArrayList in the nested task. Today it looks at the last group already in mArrayList and the first group of the arriving page. If their titles are equal, it copies every product of the arriving group onto the listed one and starts the remaining loop at index 1. Otherwise it adds every group of the page as it came. Product ids play no part in any of this.

That is fine as long as the data behind the pages stands still. A shop's list of products does not: it grows at the front while someone reads it. Assuming the server cuts pages by position, which the title merge suggests, one new product pushes everything down by one place. The last product of the page on screen then comes back as the first product of the next one.

Take a first page with one group titled May holding products 11 and 12. One product is published, and the second page arrives as May with 12 and 13. The titles match, so the present loop copies both products over and the group reads 11, 12, 12, 13. With the new code 12 is recognised as listed under May and dropped, only 13 is appended, and the group reads 11, 12, 13.

A larger shift does more harm. Suppose the list holds group A with 1 and 2 and group B with 3, and the next page brings A with 2 and B with 3 and 4. The present code compares B with A, finds different titles and adds both arriving groups whole. The screen ends up with four groups, A, B, A, B, where 2 and 3 each appear twice. So comparing the last title with the first title is not enough on its own.

With the change, 2 is dropped from the arriving A, which leaves that group empty, so it is passed over entirely. The arriving B loses 3 and keeps 4. It is now the first group left on the page, its title equals that of the last listed group, and 4 is appended there. The result is A with 1 and 2 and B with 3 and 4, which is what an undisturbed list would look like. For this to work, the merge test has to apply to the first surviving group and not to arrayList[0].

I compare products per title, not across the whole list. A shop may well show one product under two headings, for instance as new in one and as part of an offer in another, and hiding the second would lose information. A shifted page repeats a product under the heading it already had, so the pair of title and id is the narrowest test that still catches the overlap.

I also collect the listed ids once, before anything of the arriving page goes in. Each page is therefore checked against the pages before it and never against itself. If the server sends the same product twice under one title within a single page, both stay, as they do now. An empty mArrayList gives an empty map, so a first page goes in exactly as it arrives, including two neighbouring groups that share a title, which the present loop does not join either.

A simpler approach would be to keep a running set of ids as a field on the task. I prefer not to, because such a set would have to be emptied whenever the list starts over on a pull to refresh. If that were missed, a refreshed first page would lose its products. Building the map from mArrayList ties it to what is really on screen. It costs one pass over the listed products per page, which is small next to a network request.

That choice does rest on the base task clearing mArrayList before it hands over a refreshed first page. It very probably does, since the present code would otherwise append the same products again after each refresh, but it still has to be checked. If the old entries were still there at that moment, the repeats would be dropped and the old ones would stay in place.

ShopDynamicActivity and ShopNewProductActivity both extend this class and both open products from a group's list, so both get the new behaviour without changes of their own. Skipping is the default because the overlap comes from paging, which they share. For a screen that repeats products on purpose I add a method that a subclass can override to return false. In that case collectListedIds returns an empty map, nothing is dropped, and the merge behaves as before.

Some groups need care. One whose list is null can be added today as long as it is not being merged, so both helpers step around a null list and do not introduce a new failure. A group that arrives with an empty list is added today too, and I keep that: a group is passed over only when dropping listed products is what emptied it. Dropping works through the iterator on the arriving list, and the existing code already modifies lists returned by getList, so that is nothing new.

The end check needs no different logic, but it deserves a comment. isEnd says the list is finished when the arriving array has no entries. I shorten the lists inside the groups and never the array, so a page made up solely of repeats still counts as a page, whichever of the two methods runs first. In that case the list does not grow on that load, and the customer has to pull once more. Treating such a page as the end would be worse, since later pages may hold products not yet seen.

For the id I use getProductId turned into a string by appending an empty string, so the sets do not depend on the declared type of the id. The titles serve as map keys. A null title is acceptable as a key in a HashMap, so looking up such a group does not fail. The title comparison in the merge stays as strict as it is now.

Tests should pin down both examples above, the one-group overlap and the overlap that spans two groups. Beyond those I would want four cases: the same product under two different titles stays in both, a repeat inside one page stays, a page of nothing but repeats leaves the list unchanged while isEnd still returns false, and a subclass that turns skipping off gets 11, 12, 12, 13 in the first example. A page with no overlap should come out the same with skipping on or off.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of product groups for one shop, whose id arrives as the
  * "shopId" intent extra. A nested PullListTask subclass builds the request parameters, parses each
- * JSON response with Gson into ShopNewProductResult groups, merges them into its list and detects
- * the last page. The concrete subclass supplies the URL and the row views through the two abstract
- * methods. onCreate must bind the views before initView, which reads them.
+ * JSON response with Gson into ShopNewProductResult groups, merges them into its list without the
+ * products that earlier pages already listed, and detects the last page. The concrete subclass
+ * supplies the URL and the row views through the two abstract methods, and can keep repeated
+ * products through skipsListedProducts. onCreate must bind the views before initView, which reads
+ * them.
  */
 package com.jalrero.hh.activity.shop;
 
@@ -30,12 +32,16 @@
 import com.jalrero.hh.util.pulltorefresh.PullToRefreshListView;
 import com.google.gson.Gson;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Subclasses decide which endpoint is paged and how each group is drawn, while the list plumbing
- * stays here.
+ * Subclasses decide which endpoint is paged, how each group is drawn and whether products repeated
+ * by a later page are skipped, while the list plumbing stays here.
  */
 public abstract class ShopProductActivity extends BaseActivity {
     @BindView(R.id.navigationLeftImageBtn)
@@ -109,6 +115,15 @@
 
     public abstract View getPullListView(ShopNewProductResult shopNewProductResult, int position, View convertView, ViewGroup parent);
 
+    /**
+     * Tells whether a product is left out when an earlier page already listed it under the same
+     * title. This happens when the shop publishes something between two page loads. Override it to
+     * return false on a screen that repeats products on purpose.
+     */
+    protected boolean skipsListedProducts() {
+        return true;
+    }
+
     public class MyPullListTask extends PullListTask<ShopNewProductResult> {
 
         public MyPullListTask() {
@@ -144,26 +159,74 @@
 
         @Override
         public void addArrayList(ShopNewProductResult[] arrayList) {
-            if (arrayList.length != 0) {
-                int index = 0;
-                if (mArrayList.size() > 0) {
-                    ShopNewProductResult shopNewProductResultLocation = mArrayList.get(mArrayList.size() - 1);
-                    ShopNewProductResult shopNewProductResultNet = arrayList[0];
-
-                    if (shopNewProductResultLocation.getTitle().equals(shopNewProductResultNet.getTitle())) {
-                        index = 1;
-                        List<ShopNewProductResultItem> listLocation = shopNewProductResultLocation.getList();
-                        List<ShopNewProductResultItem> listNet = shopNewProductResultNet.getList();
-
-                        for (ShopNewProductResultItem shopNewProductResultItem : listNet) {
-                            listLocation.add(shopNewProductResultItem);
-                        }
+            // Collected before anything of this page is added, so a page is compared only with the
+            // pages before it and never with itself.
+            Map<String, Set<String>> listedIds = collectListedIds();
+            boolean isFirst = true;
+
+            for (ShopNewProductResult shopNewProductResultNet : arrayList) {
+                if (dropListedProducts(shopNewProductResultNet, listedIds.get(shopNewProductResultNet.getTitle()))) {
+                    continue;
+                }
+
+                // Only the first group that is left can continue the last group already listed.
+                if (isFirst && mArrayList.size() > 0
+                        && mArrayList.get(mArrayList.size() - 1).getTitle().equals(shopNewProductResultNet.getTitle())) {
+                    List<ShopNewProductResultItem> listLocation = mArrayList.get(mArrayList.size() - 1).getList();
+                    listLocation.addAll(shopNewProductResultNet.getList());
+                } else {
+                    mArrayList.add(shopNewProductResultNet);
+                }
+                isFirst = false;
+            }
+        }
+
+        /**
+         * Returns the ids of the listed products by group title, or an empty map when the screen
+         * keeps repeated products.
+         */
+        private Map<String, Set<String>> collectListedIds() {
+            Map<String, Set<String>> listedIds = new HashMap<String, Set<String>>();
+            if (!ShopProductActivity.this.skipsListedProducts()) {
+                return listedIds;
+            }
+
+            for (int i = 0; i < mArrayList.size(); i++) {
+                ShopNewProductResult shopNewProductResult = mArrayList.get(i);
+                List<ShopNewProductResultItem> list = shopNewProductResult.getList();
+                if (list != null) {
+                    Set<String> ids = listedIds.get(shopNewProductResult.getTitle());
+                    if (ids == null) {
+                        ids = new HashSet<String>();
+                        listedIds.put(shopNewProductResult.getTitle(), ids);
                     }
-                }
-                for (int i = index; i < arrayList.length; i++) {
-                    mArrayList.add(arrayList[i]);
-                }
-            }
+                    for (ShopNewProductResultItem shopNewProductResultItem : list) {
+                        ids.add(shopNewProductResultItem.getProductId() + "");
+                    }
+                }
+            }
+            return listedIds;
+        }
+
+        /**
+         * Removes the products with the given ids from the group. Returns true only if that left
+         * the group empty, so a group that arrived empty is still shown.
+         */
+        private boolean dropListedProducts(ShopNewProductResult shopNewProductResult, Set<String> ids) {
+            List<ShopNewProductResultItem> list = shopNewProductResult.getList();
+            if (ids == null || list == null) {
+                return false;
+            }
+
+            boolean dropped = false;
+            Iterator<ShopNewProductResultItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (ids.contains(iterator.next().getProductId() + "")) {
+                    iterator.remove();
+                    dropped = true;
+                }
+            }
+            return dropped && list.isEmpty();
         }
 
         @Override
@@ -173,6 +236,8 @@
 
         @Override
         public boolean isEnd(ShopNewProductResult[] arrayList) {
+            // A page that holds only repeated products is not the end, because addArrayList
+            // shortens the groups but never the array itself.
             return arrayList.length == 0;
         }
 
